The rate-me tests stop short in two places. The rotation case only checks that a dialog is still showing with the app name after recreate(). It never checks that the colours or the rating the user already picked survive. It also never checks that the buttons of the restored dialog still report their action and start the right activity. The launch case backdates the install date by exactly three days but never shows that fewer days keep the prompt quiet. Extend the suite so a rotation that breaks the dialog, or a weakened day rule, fails a test.

The first test in this class does two jobs. It shows the dialog on a fresh launch and checks the header, body and message colours, the app name and the visibility of the ok and share controls. Then it builds a second activity through an ActivityController, shows the dialog, calls recreate(), idles the looper and looks the dialog up again by the custom-dialog tag. After the rotation it asserts only two things: the restored dialog is showing and its app name text is right. Nothing after the rotation looks at colours, at the rating bar, or at whether any control on the restored dialog still works.

That last gap matters most. A DialogFragment that the fragment manager rebuilds after recreate() is a new object, made through its no-argument constructor. Any listener or activity reference handed to the old instance is gone unless the dialog rebuilds it from saved arguments or from the new host. The present check would still pass in that state. The header text and the colours come from resources, so they reappear on their own. The listener that logs under Rate and starts the market or chooser intent might not. The class comment promises "survival across recreate()", and a dialog whose buttons do nothing after a turn has not survived in any sense a user would accept.

So I want a second test that mirrors eachActionReachesTheListener but always passes through a rotation before it taps. It should show the dialog on the controller's activity and set a rating where the path depends on one. Then it recreates, and taps the high-rating ok, the low-rating ok followed by the feedback dialog's positive button, share, and close. For each it checks the same log message and the same follow-up the unrotated test checks. That means the market URI for the package, wasRated turning true, the feedback address as the scheme-specific part of the started intent, ACTION_CHOOSER for share, and rate_type going to -1 for share and the cross. Because click reads logs.get(logs.size() - 1), a restored control that logs nothing would either throw or return the previous message. Either way the assertion on the expected text fails, which is exactly what I want from it.

The recreate-then-idle-then-look-up sequence is now needed several times. I will pull it into a small static helper, rotate, next to rateDialog. It takes the controller, calls recreate(), idles the main looper and returns rateDialog(controller.get()). The first test uses it too, so both rotation paths go through one definition. I considered reusing launch() and making a new activity each time instead. That is a fresh launch, though, not a configuration change, so it would not exercise the fragment restore at all. The controller has to be kept.

For the low-rating case after a rotation, I set the rating to 2 before the turn, not after. That makes the test depend on the rating bar keeping its value through the saved instance state, which is the behaviour a user sees when they pick stars and turn the phone. It also lets the first test pin that value directly. There I set 4 before the rotation and assert getRating() returns 4 on the restored dialog with a zero delta. The float overload of assertEquals comes in through the existing static import, so nothing new is needed there. While I am in that block I also repeat the three colour checks and the visibility of ok and share on the restored dialog. Those are the same expressions the first half of the test already uses, now applied to the rebuilt views.

The second gap is in rateUsPromptsFromTheSixthLaunchThreeDaysOnUntilRated. After clearing the preferences and making one launch, it writes rta_install_date as now minus 3 * 24 * 60 * 60 * 1000L, which is 259200000 milliseconds. Then it expects launches two to five to show nothing and the sixth to show the dialog. The first six launches at the top run with an install date of roughly now, so the day rule is checked only at zero days and at three. A rule that accepted one or two days would pass both halves. I add a separate test that makes a first launch and backdates the install date two days, 172800000 milliseconds. It then expects launches two through six to return null from rateDialog. Only after moving the date to three days does it expect the next launch, the seventh, to prompt. Under the current rule that launch meets both thresholds, since the count has passed six and the date is three days back. So it is the positive half that proves the negative half was not silent for some other reason.

The backdating line now appears twice with different day counts, so it becomes a helper, installedDaysAgo. It writes rta_install_date into the RateMeDialog preferences with the same put-and-apply chain the existing test uses. The existing three-day line in the launch test switches to installedDaysAgo(3). The expression days * 24 * 60 * 60 * 1000L computes 3 * 86400 in int arithmetic and multiplies by the long last. For 3 that is still exactly 259200000, so the existing test writes the same value it writes today and its checks are unchanged.

Each Robolectric test gets a fresh application and fresh shared preferences. So the new launch test's first launch() records an install date of about now, just as the comment in the existing test describes. Its own count starts at one. I therefore do not clear the preferences at its start; the loop from 2 to 6 lines up with the launch numbers.

The rotation test touches SaveActivity.rate_type, which is static. The existing test's comment explains the convention: set it to 1 before each case and restore 1 at the end. The new test follows that convention. It sets 1 at the start, again before share and before the cross, and restores 1 at the end, so it cannot leak -1 into a later test in the same JVM.

There is an edge in calling showRateMe repeatedly on the same activity. Earlier fragments under custom-dialog may linger if an action does not remove them. findFragmentByTag searches the added fragments from the newest backwards, so rateDialog returns the latest one. The existing test relies on the same lookup when it calls showRateMe(main) several times in a row, so the new test makes no new assumption there.

For the feedback case after a rotation, the started intent is read through shadowOf(turned.get()). The controller hands back the recreated instance from get(), so this is the activity the restored dialog should be acting on. If the listener still pointed at the destroyed activity, the feedback dialog or its intent would go to the wrong place. The check on the scheme-specific part, or the cast of the latest dialog, would expose that.

The class comment lists what the tests cover, and it no longer matches once rotation covers the rating and the actions. I update it to say the colours, text and rating carry across recreate(), and that each control's action is checked before and after recreate(). No assertion in the existing tests is removed or loosened; the first test only gains checks after its rotation.

In short, today a showing dialog with the right title after recreate() is enough to pass. Afterwards it must also keep the header, body and message colours, keep a rating of 4, show ok and share, and have every control log and launch correctly. Today an install date two days back is never tried. Afterwards five launches at two days must stay quiet and the seventh at three days must prompt.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate-me dialog that CalledClass.showRateMe adds to MainActivity's fragment manager
- * under the tag custom-dialog: its colours and text, survival across recreate(), the action each
- * control reports, and when launches prompt on their own. Actions are read back as the newest log
+ * under the tag custom-dialog: its colours, text and rating across recreate(), the action each
+ * control reports before and after recreate(), and when launches prompt on their own. Actions are
+ * read back as the newest log
  * message under the tag Rate. Launch counts, install date, opt-out and rated state live in the
  * RateMeDialog shared preferences, which persist across activities within one test.
  */
@@ -64,6 +65,24 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Recreates the activity as a rotation would and returns the dialog the fragment manager
+     * restores on the new instance.
+     */
+    private static Dialog rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return rateDialog(controller.get());
+    }
+
+    /**
+     * Backdates the install date that the first launch recorded, so only the day rule changes.
+     */
+    private void installedDaysAgo(int days) {
+        app.getSharedPreferences("RateMeDialog", 0).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).apply();
+    }
+
     private Dialog showRateMe(MainActivity main) {
         CalledClass.showRateMe(main);
         shadowOf(getMainLooper()).idle();
@@ -98,13 +117,18 @@
 
         // The fragment manager restores the DialogFragment under the same tag after recreate(), so
         // the lookup on the new instance finds a showing dialog.
+        // The rating picked before the turn is kept by the restored views.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        showRateMe(turned.get());
-        turned.recreate();
-        shadowOf(getMainLooper()).idle();
-        dialog = rateDialog(turned.get());
+        ((RatingBar) showRateMe(turned.get()).findViewById(R.id.rateme_rating)).setRating(4);
+        dialog = rotate(turned);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.rateme_app_name)).getText().toString());
+        assertEquals(app.getColor(R.color.colorDark), ((ColorDrawable) dialog.findViewById(R.id.rateme_header).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), ((ColorDrawable) dialog.findViewById(R.id.rateme_body).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.colorAccent), ((TextView) dialog.findViewById(R.id.rateme_message)).getCurrentTextColor());
+        assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.rateme_rating)).getRating(), 0f);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateme_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateme_share).getVisibility());
     }
 
     @Test
@@ -149,6 +173,39 @@
         // Cancelling the dialog without any button also resets rate_type to -1.
         showRateMe(main).cancel();
         shadowOf(getMainLooper()).idle();
+        assertEquals(-1, SaveActivity.rate_type);
+        SaveActivity.rate_type = 1;
+    }
+
+    @Test
+    public void eachActionStillReachesTheListenerAfterARotation() {
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        SaveActivity.rate_type = 1;
+        ((RatingBar) showRateMe(turned.get()).findViewById(R.id.rateme_rating)).setRating(5);
+        Dialog dialog = rotate(turned);
+        assertEquals("HIGH_RATING_WENT_TO_GOOGLE_PLAY", tap(dialog, R.id.rateme_ok));
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(turned.get()).getNextStartedActivity().getDataString());
+        assertTrue(RateMeDialogTimer.wasRated(turned.get()));
+        assertEquals(1, SaveActivity.rate_type);
+
+        // The low rating is set before the turn, so the restored rating bar decides the path.
+        ((RatingBar) showRateMe(turned.get()).findViewById(R.id.rateme_rating)).setRating(2);
+        dialog = rotate(turned);
+        tap(dialog, R.id.rateme_ok);
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("LOW_RATING_GAVE_FEEDBACK", click(feedback.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("feedback@app.example", shadowOf(turned.get()).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals(1, SaveActivity.rate_type);
+
+        SaveActivity.rate_type = 1;
+        showRateMe(turned.get());
+        assertEquals("SHARED_APP", tap(rotate(turned), R.id.rateme_share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(turned.get()).getNextStartedActivity().getAction());
+        assertEquals(-1, SaveActivity.rate_type);
+
+        SaveActivity.rate_type = 1;
+        showRateMe(turned.get());
+        assertEquals("DISMISSED_WITH_CROSS", tap(rotate(turned), R.id.rateme_close));
         assertEquals(-1, SaveActivity.rate_type);
         SaveActivity.rate_type = 1;
     }
@@ -164,8 +221,7 @@
         // writes an install date that the following edit replaces.
         app.getSharedPreferences("RateMeDialog", 0).edit().clear().apply();
         launch();
-        app.getSharedPreferences("RateMeDialog", 0).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).apply();
+        installedDaysAgo(3);
         for (int launch = 2; launch <= 5; launch++) {
             assertNull(rateDialog(launch()));
         }
@@ -180,4 +236,17 @@
         tap(dialog, R.id.rateme_ok);
         assertNull(rateDialog(launch()));
     }
+
+    @Test
+    public void rateUsStaysQuietPastTheSixthLaunchUntilThreeDaysHavePassed() {
+        // The first launch records the install date; two days back is one short of the rule.
+        launch();
+        installedDaysAgo(2);
+        for (int launch = 2; launch <= 6; launch++) {
+            assertNull(rateDialog(launch()));
+        }
+        // Once the install date reaches three days back, the next launch prompts.
+        installedDaysAgo(3);
+        assertNotNull(rateDialog(launch()));
+    }
 }
